The NFC guide only moves forward. Once someone taps next, they cannot look at the previous step again: the system back key leaves the whole guide, whichever step is showing. People who tapped too early have to start over.

Pressing back on step 2 or 3 should return to the step before, with the page, both progress indicators and the buttons all matching it. On step 1, back should still close the guide. The finish button belongs to the last step only, and should be there again when the user returns to that step after its animation has ended.

The guide's position lives in `mStep`, and the only thing that moves it is the next branch of `onClick`, which does `mStep++` and then sets the pager, the step view and the process view to match. Nothing ever lowers it. The pager's touch listener swallows every drag, so swiping is no way back either. The system back key has no handling of its own here, so it does what it does for any activity with nothing on its fragment back stack: it closes the screen.

The back key is the natural place for this. It needs no new control in the layout, and it is what an Android user already tries in a multi-step flow. Re-enabling swipes would be the other obvious route, but the pager deliberately consumes touches, and allowing them would also let people swipe forward and leave `mStep` out of step with the page. I keep the touch listener as it is and only correct its comment, since the next button will no longer be the sole way to change pages.

The rule itself is small. If `mStep` is above 1, lower it and bring the screen in line; otherwise call `super.onBackPressed()`, so the first step keeps its present behaviour. The close view still calls `finish()` at any step, so anyone who wants to leave from step 3 can do so with one tap instead of three presses of back.

The real work is that some of the screen state is written for one direction only. The next button is set to `View.INVISIBLE` when `mStep` reaches 3, and nothing makes it visible again. If back merely lowered `mStep` and moved the pager, the user would land on step 2 with no next button and no way to reach step 3 again. So the visibility has to be computed both ways from `mStep`. I put that, together with the pager and the two `setCompleteNum` calls, in one `showStep` method that both directions use, so they cannot drift apart.

The finish button has the same one-way nature. Today `onFinish` makes it visible if it is currently invisible and attaches a click listener at that moment, without looking at the step. Going back from step 3 after the animation would leave a finish button on step 2. There is a timing case too: the user can press back while the animation is still running, and the callback could then arrive on step 2 and reveal the button there.

Hiding the button on the way back and waiting for the next callback is not safe enough. Whether the delivery animation plays again when its page returns is decided in `DeliveryCardFragment`, and it may well not replay when its view is kept alive next to the current page. I therefore remember that the animation has ended in `mAnimFinished`, and show the button exactly when `mStep` is 3 and that flag is set. Once the animation has ended, the user does not have to sit through it again to finish.

`onFinish` then only sets the flag and refreshes the finish button. I have it call a small `updateFinishButton` and not the whole of `showStep`, because the step has not changed and there is no reason to push the same numbers into the indicators again. The click listener no longer needs to be attached at that point: an invisible view receives no taps, so I can register the button once beside the next button and let `onClick` handle it in the same branch as the close view.

Take a user on step 3 whose animation has ended, who presses back. Under the present lines the activity closes. Under the new ones `mStep` goes from 3 to 2, the pager goes to index 1, both indicators get 2, the next button becomes visible and the finish button invisible. Tapping next makes `mStep` 3 again, the pager goes to index 2, next hides, and finish shows at once because the flag is still true. On step 1, `mStep > 1` is false and the activity closes as it does today.

The forward path gives the same page, the same indicator values and the same next button as before, and the bounds hold: next is hidden at 3, and back stops lowering at 1. One thing to check on a device is that `StepNumView` and `ProcessView` redraw properly when handed a smaller number than last time. Until now they have only been given rising values from here, though a setter of this shape probably just stores the number and invalidates.

A test should walk forward to step 3 and back to step 1, checking the page index and the next button at each stop, and confirm that one more back press finishes the activity. It should also fire the animation callback after stepping back to step 2, and check that the finish button stays hidden there and appears on returning to step 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step NFC guide. A view pager holds three fragments, and the step counter mStep
  * picks the page shown and the number of completed steps in the step and process views. Swiping is
- * blocked, so the next button is the only way forward, and it hides itself on step 3. When the
- * last fragment's animation ends, a finish button appears that closes the activity; the close view
+ * blocked, so the next button is the only way forward, and it is hidden on step 3. The back key
+ * returns to the previous step, or closes the activity on step 1. Once the last fragment's
+ * animation has ended, step 3 shows a finish button that closes the activity; the close view
  * closes it at any step.
  */
 package smart.p0000.module.play.nfc;
@@ -35,9 +36,13 @@
     private String[] mStrArr = {"填写信息", "保存到手表", "传递名片"};
     /**
      * Step number starting at 1. The pager always shows page mStep - 1, and mStep stays between 1
-     * and 3 because the next button hides at 3.
+     * and 3 because the next button hides at 3 and the back key stops lowering it at 1.
      */
     private int mStep = 1;
+    /**
+     * Whether the delivery animation has ended once; from then on step 3 shows the finish button.
+     */
+    private boolean mAnimFinished = false;
     private TitleView mTitleView;
     private StepNumView mStepNumView;
     private ProcessView mProcessView;
@@ -61,7 +66,7 @@
         mNext = (ImageView) findViewById(R.id.next);
         mFinish = (Button) findViewById(R.id.finish);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // swallow touches so pages only change through the next button
+        // swallow touches so pages only change through the next button and the back key
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,26 +80,18 @@
         mProcessView.setCompleteNum(mStep);
         mProcessView.setListText(mStrArr);
         mNext.setOnClickListener(this);
+        mFinish.setOnClickListener(this);
         mListFragment = new ArrayList<>();
         mListFragment.add(new PutMessageFragment());
         mListFragment.add(new SaveToWatchFragment());
         DeliveryCardFragment deliveryCardFragment = new DeliveryCardFragment();
-        // Runs when the delivery fragment's animation finishes. The visibility check means only
-        // the first call reveals the button and attaches its click listener; later animation ends
-        // do nothing.
+        // Runs when the delivery fragment's animation finishes. The user may have gone back by
+        // then, so the end is remembered and the button only shows on step 3.
         deliveryCardFragment.setOnAnimFinishListener(new DeliveryCardFragment.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                if (mFinish.getVisibility() == View.INVISIBLE) {
-                    mFinish.setVisibility(View.VISIBLE);
-                    mFinish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
-
+                mAnimFinished = true;
+                updateFinishButton();
             }
         });
         mListFragment.add(deliveryCardFragment);
@@ -109,26 +106,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_it_view:
+            case R.id.finish:
                 finish();
                 break;
             case R.id.next:
                 // Example: on step 1 a click makes mStep 2, shows page index 1 and marks two steps
                 // complete in both indicators.
                 mStep++;
-                mViewPager.setCurrentItem(mStep - 1);
-                mStepNumView.setCompleteNum(mStep);
-                mProcessView.setCompleteNum(mStep);
-                // With the last page showing there is no later step, so hiding the button keeps
-                // mStep from passing 3.
-                if (mStep == 3) {
-                    //隐藏掉下一步
-                    mNext.setVisibility(View.INVISIBLE);
-
-                }
+                showStep();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStep > 1) {
+            mStep--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the pager, both indicators and both buttons in line with mStep.
+     */
+    private void showStep() {
+        mViewPager.setCurrentItem(mStep - 1);
+        mStepNumView.setCompleteNum(mStep);
+        mProcessView.setCompleteNum(mStep);
+        // With the last page showing there is no later step, so hiding the button keeps mStep
+        // from passing 3.
+        mNext.setVisibility(mStep == 3 ? View.INVISIBLE : View.VISIBLE);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        mFinish.setVisibility(mStep == 3 && mAnimFinished ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
